The banner impression and click events on the material center page always send the same fixed banner_id, "preset", so every banner looks identical in the data. There is no way to tell which banner was shown or tapped, or in which slot it sat. Callers should be able to say which banner they are reporting and, when known, its position, including logging every banner of a shown carousel in order. The current no-argument calls must keep sending exactly what they send today, and clicks must still pair with impressions on banner_id.

Today both banner helpers build a one-entry map by hand, put "banner_id" with the literal "preset", and pass it to CompositeAnalyticsTracker.getInstance().logEvent under "zrcenterpage_banner_imp" or "zrcenterpage_banner_clk". The comment in the impression helper says so itself: every impression carries the same banner_id, so banners cannot be told apart in this event. The click helper's comment adds that clicks and impressions pair on that value. The cause is simple. Neither method takes an argument, so there is nothing to put into the map other than a constant.

What I want is for a caller that knows which banner it is rendering or handling a tap for to pass that identity in, plus the slot index when it has one. A caller that knows nothing more, and probably every existing banner caller today, must keep working unchanged and keep producing exactly {banner_id=preset}. Otherwise dashboards built on the current event would suddenly see a new shape.

The pairing property is the part most at risk. If impression and click each resolve the banner id on their own, one of them can drift later, for example by trimming, by a different fallback, or by a different key for the position. Then an impression for a banner would no longer match its click. So I keep the map building for both events in one place: a small nested class, BannerParams, with a package-level static build(aBannerId, aPosition). Both events call it, so they cannot disagree about how an id or a position ends up in the map.

I considered copying the preset fallback into each event class, the way the -1 to "外部跳转" mapping is copied into both MakeupDetailsEvent and InsideDownloadEvent. That duplication is exactly what makes the file fragile. The inside-download path even moved its sending into a shared private sendInsideDownload to keep the name and type in one place. The banner path should follow that example rather than the copy-paste one. A private static method in the interface itself is not an option in this style, since interface members are public. That is why the shared logic lives in a nested class with a private constructor.

The fallback rule: a null or empty banner id is logged as "preset". That is not arbitrary defensiveness. "preset" already means "a banner we do not identify more closely", and logging the text "null" or an empty id would split that bucket into three. The preset value becomes the public constant PRESET_BANNER_ID. The old no-argument methods then refer to the same value the fallback uses instead of repeating the literal.

For position I use a new key, "banner_pos", and log it only when the position is zero or greater. A negative value, named UNKNOWN_POSITION as -1, leaves the key out entirely. The no-argument methods pass that value, which is why their output keeps its single key. I avoid an empty-string or "-1" position value on purpose. The file already shows with OutsideDownloadEvent that raw -1 values leak into the data, and a missing key is easier to filter than a sentinel string. The number is turned into text the same way as everywhere else in the file, by joining it to an empty string, so 2 becomes "2" with no formatting.

The main entry points are logBannerImpression(String aBannerId, int aPosition) and logBannerClick(String aBannerId, int aPosition). The no-argument versions keep their names and signatures and simply delegate with the preset id and the unknown position. Nothing another file may call is renamed or removed.

A carousel usually reports all its banners at once when it is shown, so I also add logBannerImpressions(List<String> aBannerIds). It logs one impression per entry, in list order, with each index as the position. That needs a java.util.List import next to the existing HashMap import. It goes through the single-banner method, so a null or empty entry in the list becomes a preset impression at its index rather than being skipped. The positions therefore stay aligned with what the user actually saw. An empty list logs nothing. I do not add a click counterpart, because a tap is always on one banner.

Take a concrete call. Today logBannerImpression() sends "zrcenterpage_banner_imp" with {banner_id=preset}. After the change it delegates with PRESET_BANNER_ID and -1. build puts banner_id=preset and skips the position because -1 is below zero, so the map is still {banner_id=preset}. A new call logBannerClick("spring_sale", 2) sends "zrcenterpage_banner_clk" with {banner_id=spring_sale, banner_pos=2}. The matching impression logBannerImpression("spring_sale", 2) sends the same two entries under the impression name, so the two still pair on banner_id.

Edge cases: logBannerImpression("", 0) gives {banner_id=preset, banner_pos=0}, since position zero is a real first slot and is logged. logBannerClick(null, -5) gives {banner_id=preset}, because any negative position is treated as unknown, not just -1. logBannerImpressions with the list ["a", null, "c"] sends three impressions: {banner_id=a, banner_pos=0}, {banner_id=preset, banner_pos=1} and {banner_id=c, banner_pos=2}.

The header comment at the top of the file describes the two banner classes as using the tracker singleton with no event type. It should now also say that they carry a banner_id, which falls back to the preset value, and an optional position, built in one shared place. The comments inside the old bodies claimed banners cannot be told apart and that the id is fixed. Those claims become false, so they give way to documentation on the new methods that says what each parameter means. The remark that clicks and impressions pair on banner_id moves to the shared builder, where it is now enforced.

What stays the same: the event names, the tracker, the absence of an EventType on the banner path, and every ACTION event class above the banner classes, none of which I touch. The helpers remain stateless. The new builder creates a fresh map on every call, just as the old bodies did, so callers still own nothing shared and order of calls does not matter.

A test should pin down four things. First, the no-argument impression and click still produce exactly one entry, banner_id=preset. Second, an explicit id and a non-negative position produce both keys with the position as plain digits. Third, null and empty ids fall back to preset while the position is kept. Fourth, any negative position omits banner_pos. For the list variant, the test checks one event per entry with positions matching list indices, a null entry kept as preset at its index, and no event at all for an empty list. Capturing the map passed to the tracker is enough, because all paths go through the one builder.

@@ -2,7 +2,9 @@
  * Static helpers that each build a fresh string map of parameters and send it under a fixed event
  * name to one of two analytics sinks. Seven of the nine event classes call AnalyticsAgent.logEvent
  * as ACTION events. The two banner classes use the CompositeAnalyticsTracker singleton, with no
- * event type. No helper keeps state, so they can be called in any order and from any caller.
+ * event type. Their parameters are built in one shared place: a banner_id, which falls back to the
+ * preset value when no id is known, and an optional banner_pos for the banner's slot.
+ * No helper keeps state, so they can be called in any order and from any caller.
  * Numeric arguments are turned into text by joining them to an empty string, so no number is
  * formatted or rounded.
  */
@@ -13,6 +15,7 @@
 import com.lanredor.makeupcore.analytics.CompositeAnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface MakeupAnalytics {
 
@@ -107,22 +110,50 @@
     }
 
     class BannerImpressionEvent {
+        /**
+         * Logs an impression of the preset banner. The params are unchanged: only banner_id with
+         * the preset value, and no position.
+         */
         public static void logBannerImpression() {
-            HashMap<String, String> params = new HashMap<>(1);
-            // Every impression carries the same banner_id, so banners cannot be told apart in this
-            // event.
-            params.put("banner_id", "preset");
-            CompositeAnalyticsTracker.getInstance().logEvent("zrcenterpage_banner_imp", params);
+            logBannerImpression(BannerParams.PRESET_BANNER_ID, BannerParams.UNKNOWN_POSITION);
+        }
+
+        /**
+         * Logs an impression of one banner. aBannerId tells banners apart; aPosition is the
+         * zero-based slot of the banner, or a negative value when the slot is unknown.
+         */
+        public static void logBannerImpression(String aBannerId, int aPosition) {
+            CompositeAnalyticsTracker.getInstance().logEvent("zrcenterpage_banner_imp",
+                    BannerParams.build(aBannerId, aPosition));
+        }
+
+        /**
+         * Logs one impression per banner in aBannerIds, in list order, using each index as the
+         * position. A null or empty id in the list is logged as the preset banner at its index.
+         */
+        public static void logBannerImpressions(List<String> aBannerIds) {
+            for (int i = 0; i < aBannerIds.size(); i++) {
+                logBannerImpression(aBannerIds.get(i), i);
+            }
         }
     }
 
     class BannerClickEvent {
+        /**
+         * Logs a click on the preset banner. The params are unchanged: only banner_id with the
+         * preset value, and no position.
+         */
         public static void logBannerClick() {
-            HashMap<String, String> params = new HashMap<>(1);
-            // Uses the same fixed banner_id as the impression event, so clicks and impressions
-            // pair on that value.
-            params.put("banner_id", "preset");
-            CompositeAnalyticsTracker.getInstance().logEvent("zrcenterpage_banner_clk", params);
+            logBannerClick(BannerParams.PRESET_BANNER_ID, BannerParams.UNKNOWN_POSITION);
+        }
+
+        /**
+         * Logs a click on one banner. Pass the same id and position as the matching impression so
+         * the two pair on banner_id.
+         */
+        public static void logBannerClick(String aBannerId, int aPosition) {
+            CompositeAnalyticsTracker.getInstance().logEvent("zrcenterpage_banner_clk",
+                    BannerParams.build(aBannerId, aPosition));
         }
     }
 
@@ -135,6 +166,34 @@
         }
     }
 
+    /**
+     * Builds the parameter map shared by the banner impression and click events, so that both
+     * resolve a banner the same way and clicks and impressions still pair on banner_id.
+     */
+    class BannerParams {
+        /** The banner_id logged when no specific banner is known. */
+        public static final String PRESET_BANNER_ID = "preset";
+
+        /** Position meaning the slot of the banner is not known; no banner_pos is logged. */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private BannerParams() {
+        }
+
+        static HashMap<String, String> build(String aBannerId, int aPosition) {
+            HashMap<String, String> params = new HashMap<>(2);
+            // A missing or empty id falls back to the preset value, so such banners stay in the
+            // same bucket as the impressions and clicks logged without an id.
+            boolean hasId = aBannerId != null && !aBannerId.isEmpty();
+            params.put("banner_id", hasId ? aBannerId : PRESET_BANNER_ID);
+            // Only a real slot is logged; any negative position leaves the key out entirely.
+            if (aPosition >= 0) {
+                params.put("banner_pos", "" + aPosition);
+            }
+            return params;
+        }
+    }
+
     interface PlaceholderEvents {
 
     }
